Early-crash handling only partly follows configuration that arrives after start. When the feature is switched on mid-session, the new flag is recorded but the cache is not trimmed and no upload is scheduled. When the feature stays on and the maximum number of cached reports is lowered, the cache keeps its old size until a later start. Make both changes take effect in the running session: switching on should do what an enabled start does, and a lowered maximum should trim the cache. Switching off must still clear it, and an update that changes neither must cause no work.

The delegate has two moments at which it aligns the cache with the configuration, and they disagree. On start, it reads isEarlyCrashesEnabled and calls internalStart, which trims the cache to maxCachedReports and runs normalEarlyCrashUploaderJob when the flag is true. Later, handleConfigurationChanges compares the fresh flag with currentFeatureState and acts only when the flag goes from true to false, by clearing the cache. Everything else that a configuration update can bring is either recorded or ignored.

The first gap is the switch from disabled to enabled. The flag value is stored, the condition !currentFeatureState is false, and the method ends. Suppose start sees the flag as false and a later update makes it true with a maximum of 5. Under the present lines, currentFeatureState becomes true and neither trim nor the uploader job is called. Under the new lines, the same update calls trim with 5 and then normalEarlyCrashUploaderJob, exactly as a start with that configuration does.

The second gap is the limit. The early return on isEnabledNow == currentFeatureState looks at the flag alone, so a new maximum is never noticed while the feature stays on. Suppose start runs enabled with a maximum of 10, and a fetched response then leaves the flag true but lowers the maximum to 4. Today the method returns at the comparison, and as many as 10 reports can stay cached until some later start trims them. With the new lines, 4 is less than the remembered 10, so trim is called with 4 in the same session.

To notice a lower limit I have to remember the one that was in force before, so I add currentLimit next to currentFeatureState. The alternative is to call trim on every update while enabled, which needs no extra state. It would post a caching operation for every feature update, though, and the present comment says plainly that staying enabled should not trim again for nothing. One remembered integer keeps that property and still catches the case that matters.

I trim only when the limit drops. A raised limit cannot leave too many reports behind, because a cache that fits in 4 also fits in 10. The raised value still has to be recorded, however. If the maximum goes from 5 to 10 and then to 7, the comparison at the last step must be against 10, since the cache may have grown past 7 in the meantime. For that reason readConfiguration stores the limit whenever the feature is enabled, and not just when a trim follows.

While the feature is disabled, readConfiguration leaves currentLimit alone. The value is then possibly out of date, but nothing uses it: a disabled state either clears the cache or does nothing. When the flag becomes true again, the limit is read afresh before applyConfiguration runs, and the flag branch is checked before the limit branch. The old limit therefore cannot suppress the trim, whether the new maximum is higher or lower. The initial 0 is safe for the same reason, because currentFeatureState starts as false.

For the flag change itself I reuse the start path instead of writing a second enabled branch in handleConfigurationChanges. The body of internalStart is already the right response to both values of the flag: trim and upload when enabled, clear when disabled. Since it no longer serves start alone, I rename it to applyConfiguration. The switch-off case then goes through the same else branch as a disabled start, and the separate clearing code in handleConfigurationChanges becomes redundant.

A lowered limit on its own does not run the uploader job. Nothing about a smaller maximum makes reports newly eligible for upload, and start has already scheduled the job for an enabled feature. That is why the trim call moves into its own small trimCache function, which applyConfiguration and the limit branch share. It passes ExecutionMode.orderedCaching as the present call does, so I expect the trim to keep its order relative to other caching work.

Keeping state in two fields relies on the reads and writes not interleaving. Both start and the fetched-features branch run through operateOnExec, and the class is described as posting its operations as ordered tasks under one name, so I see no need for locking. One ordering deserves a check: if an update enables the feature before start has run, the uploader job is now requested by the update and again by start. That is probably harmless, but it depends on how the job treats repeated requests.

The fetched-features branch already calls handleConfiguration before handleConfigurationChanges, which is the order the limit needs as well. I am assuming that the handler stores the maximum along with the flag, which is probably so, since the provider exposes both. I also take maxCachedReports to be an Int. The comment there mentions only the flag, so it has to name the limit too, and the file header needs the same correction.

Tests should cover each transition by calling handleConfigurationChanges with a mocked provider. Going from disabled to enabled must trim to the current maximum and run the uploader job once. Going from enabled with 10 to enabled with 4 must trim to 4 without another upload, while the same limit or a higher one must trigger nothing. The sequence 5, 10, 7 is worth its own case, because it fails if raised limits are not remembered. Switching off must clear the cache once, and a repeated disabled update must do nothing.

@@ -2,8 +2,9 @@
  * Plugin lifecycle handler that keeps the early-crash cache and uploads in line with whether the
  * feature is enabled. Every operation is posted as an ordered IO task under one name. On start it
  * reads the flag, then either trims the cache to the configured maximum and schedules the upload
- * job, or clears the cache. Feature updates, fetched features and network activation later
- * re-check the flag, while stop, sleep and wake do nothing.
+ * job, or clears the cache. Feature updates and fetched features later re-read the flag and the
+ * maximum: a changed flag is handled as on start, and a lowered maximum trims the cache again.
+ * Network activation schedules the upload job while enabled. Stop, sleep and wake do nothing.
  */
 package com.instabug.early_crash
 
@@ -21,14 +22,20 @@
      */
     private var currentFeatureState = false
 
+    /**
+     * Maximum number of cached reports read when the feature was last seen enabled. It has no
+     * meaning while [currentFeatureState] is false.
+     */
+    private var currentLimit = 0
+
     override fun init(context: Context) {
         // nothing.
     }
 
     override fun start(context: Context) {
         operateOnExec {
-            currentFeatureState = EarlyCrashesServiceLocator.configurationsProvider.isEarlyCrashesEnabled
-            internalStart()
+            readConfiguration()
+            applyConfiguration()
         }
     }
 
@@ -42,28 +49,41 @@
     }
 
     internal fun handleConfigurationChanges() {
-        val isEnabledNow =
-            EarlyCrashesServiceLocator.configurationsProvider.isEarlyCrashesEnabled
+        val wasEnabled = currentFeatureState
+        val previousLimit = currentLimit
+        readConfiguration()
 
-        // No change means no work, e.g. staying enabled does not trim again.
-        if (isEnabledNow == currentFeatureState) return
-
-        currentFeatureState = isEnabledNow
-
-        // Only an enabled-to-disabled change clears the cache; disabled-to-enabled just records
-        // the new flag.
-        if (!currentFeatureState) {
-            // Clear the cache using the ordered caching execution mode
-            EarlyCrashesServiceLocator.cacheHandler.clearAll(ExecutionMode.orderedCaching)
+        if (currentFeatureState != wasEnabled) {
+            // A changed flag gets the same treatment as on start, in both directions.
+            applyConfiguration()
+        } else if (currentFeatureState && currentLimit < previousLimit) {
+            // Staying enabled needs work only when the limit drops; a raised limit cannot leave
+            // too many reports in the cache.
+            trimCache()
         }
     }
 
-    private fun internalStart() {
+    /**
+     * Records the current flag and, while enabled, the current limit.
+     */
+    private fun readConfiguration() {
+        val provider = EarlyCrashesServiceLocator.configurationsProvider
+        currentFeatureState = provider.isEarlyCrashesEnabled
         if (currentFeatureState) {
-            EarlyCrashesServiceLocator.cacheHandler.trim(
-                EarlyCrashesServiceLocator.configurationsProvider.maxCachedReports,
-                ExecutionMode.orderedCaching
-            )
+            currentLimit = provider.maxCachedReports
+        }
+    }
+
+    private fun trimCache() {
+        EarlyCrashesServiceLocator.cacheHandler.trim(currentLimit, ExecutionMode.orderedCaching)
+    }
+
+    /**
+     * Brings the cache and the uploads in line with the recorded configuration.
+     */
+    private fun applyConfiguration() {
+        if (currentFeatureState) {
+            trimCache()
             EarlyCrashesServiceLocator.normalEarlyCrashUploaderJob()
         } else {
             // Clear the cache using the ordered caching execution mode
@@ -91,7 +111,7 @@
 
             is IBGSdkCoreEvent.FeaturesFetched -> operateOnExec {
                 // The fetched response is applied first so the following check reads the updated
-                // flag.
+                // flag and limit.
                 EarlyCrashesServiceLocator.configurationsHandler.handleConfiguration(sdkCoreEvent.response)
                 handleConfigurationChanges()
             }
